Changing a password or a secret question and answer can appear to succeed when nothing is stored. This happens when the account has no profile relation, or when its first profile is one the update does not handle. The caller gets a normal return, so the user believes the new values are active. Both updates should fail with a clear error in these cases, and accounts with handled profiles should be saved as today.

Both update methods prepare a `MonCompteDto` with the new digest and then choose a portal service from the first entry of `getRelPersonneProfilDtoList()`. That choice sits inside a test that the list is non-null and has a size above 0, and the test has no alternative branch. Inside the switch, the default case just breaks. So there are two ways to reach the end of the method without calling any service, and neither leaves a trace. The comments even describe this as a normal return, but for an operation whose only purpose is to store something, it is a false success.

Take an account whose relation list is empty. Today `size() > 0` is false, the whole switch is skipped and the password update returns normally, although the digest set on the DTO never goes anywhere. With the new lines the same call reaches the else branch and throws with the message "aucun profil associe au compte, mise a jour impossible". A null list takes the same path. If the first relation holds a profile without a case of its own, today's default breaks silently, while the new default throws a message ending with that profile's value. A list starting with `PROFIL_ELEVE` still goes to `majMonCompteEleve` and behaves as it does now.

I considered raising a `ServiceFonctionnelleException`, since the methods already rethrow it. I prefer not to: the person at the keyboard typed nothing wrong, and a screen that treats functional errors as a bad entry would probably show a misleading message. An account without a usable profile is an inconsistency in the data or a gap in the dispatch, so it belongs with the technical errors. Throwing an `IllegalStateException` inside the existing try lets the method's last catch wrap it as a `ServiceTechniqueException`, so callers meet no new exception type.

Falling back to a later relation in the list is another possibility, but it would change which service saves an account, and nothing here says that a second profile is an acceptable substitute. Keeping the first relation as the sole criterion leaves the dispatch rule alone and only makes its dead ends visible. The same treatment has to apply to the secret question update, because its dispatch has the same two gaps. The comments that promise a quiet return must be reworded too.

Tests should pin down, for each of the two updates, a null list, an empty list and a first profile without a case. Each should produce a `ServiceTechniqueException`, with no portal service called. One handled profile per method should confirm that the matching service still receives the DTO and that no exception escapes. What a caller will notice is precisely this: accounts that used to get a silent success now get an error, so any screen relying on that quiet return still has to be checked.

@@ -78,8 +78,8 @@
             MonCompteDto monCompteDto = adapter.map(personneDto, MonCompteDto.class);
             monCompteDto.setMotPasse(CryptageUtils.md5(motDePasseVerifStr));
 
-            // With a null or empty profile relation list nothing is saved and the method returns
-            // normally.
+            // With a null or empty profile relation list no service can save the account, so the
+            // else branch below raises an error instead of returning normally.
             if (monCompteDto.getRelPersonneProfilDtoList() != null && monCompteDto
                     .getRelPersonneProfilDtoList().size() > 0) {
                 // Only the first relation picks the service. For example, a list [PROFIL_PARENT,
@@ -102,11 +102,14 @@
                     case PROFIL_UTILISATEUR_ADMINISTRATEUR:
                         administrateurPortailBusiness.majMonCompteAdmin(monCompteDto);
                         break;
-                    // Any profile not listed here reaches default, so nothing is saved and no
-                    // error is raised.
+                    // Any profile not listed here has no service to save it. The last catch wraps
+                    // this error as ServiceTechniqueException.
                     default:
-                        break;
+                        throw new IllegalStateException("profil non gere, mise a jour impossible : "
+                                + ((RelPersonneProfilDto) monCompteDto.getRelPersonneProfilDtoList().get(0)).getProfilEnum());
                 }
+            } else {
+                throw new IllegalStateException("aucun profil associe au compte, mise a jour impossible");
             }
         } catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
@@ -172,7 +175,7 @@
             if (monCompteDto.getRelPersonneProfilDtoList() != null && monCompteDto
                     .getRelPersonneProfilDtoList().size() > 0) {
                 // Dispatches in the same way as the password update. No relations or an unlisted
-                // profile means nothing is saved.
+                // profile means nothing is saved and an error is raised.
                 switch (((RelPersonneProfilDto) monCompteDto.getRelPersonneProfilDtoList().get(0)).getProfilEnum()) {
                     case PROFIL_ELEVE:
                         elevePortailBusiness.majMonCompteEleve(monCompteDto);
@@ -190,9 +193,14 @@
                     case PROFIL_UTILISATEUR_ADMINISTRATEUR:
                         administrateurPortailBusiness.majMonCompteAdmin(monCompteDto);
                         break;
+                    // As in the password update, the last catch wraps this error as
+                    // ServiceTechniqueException.
                     default:
-                        break;
+                        throw new IllegalStateException("profil non gere, mise a jour impossible : "
+                                + ((RelPersonneProfilDto) monCompteDto.getRelPersonneProfilDtoList().get(0)).getProfilEnum());
                 }
+            } else {
+                throw new IllegalStateException("aucun profil associe au compte, mise a jour impossible");
             }
         } catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
